Every thread started by the RxTools pools gets the JDK's generic name, "pool-N-thread-M", where N only counts pools JVM-wide. In a thread dump or a log line there is no way to tell which thread belongs to RxTools, or whether it came from the single-thread pool or from a pool of a given size. Threads from these pools should carry names that show they belong to RxTools and which pool they serve, including its size. Everything else about the pools should stay as it is: daemon status, priority, timeouts and queueing.

Both places that build pools call the five-argument ThreadPoolExecutor constructor: a core and maximum size, a 5000 ms keep-alive and an unbounded LinkedBlockingQueue. That constructor falls back to Executors.defaultThreadFactory(), which names threads "pool-" plus a JVM-wide pool number, then "-thread-" and a per-pool counter. Many libraries build pools the same way, so the pool number says nothing about RxTools. It also depends on how many pools happen to exist, and RxTools pools are created lazily, so it changes from run to run.

Because the pools are keyed by size and the single-thread pool sits apart, the natural name shows both the owner and the pool. I use "RxTools-pool-" plus the size for pools from obtainExecutor and "RxTools-single" for the single-thread pool, each followed by "-thread-" and a counter. That keeps obtainExecutor(1) apart from getSingleThreadExecutor(), even though both run one thread. The shared "RxTools" prefix becomes a private constant so the two names cannot drift apart.

The pool-building code is now duplicated almost exactly in the two methods, and a thread factory would be a third thing to keep in step. So I move the construction into one private static helper that takes the pool size and a name prefix. It builds the ThreadPoolExecutor with the same arguments plus a factory, then calls allowCoreThreadTimeOut(true). The comment about core threads ending after 5000 ms idle moves into the helper with the call it describes. Both obtainExecutor and getSingleThreadExecutor call the helper while holding their synchronized lock, as they build pools today, so the locking does not change.

For the factory itself I wrap Executors.defaultThreadFactory() and only rename the thread it returns, rather than writing new Thread(r) myself. The default factory decides the thread group, forces non-daemon status and sets normal priority. Callers of RxTools probably rely on the non-daemon threads keeping work alive, so I want all of that to stay exactly as it is. The wrapped factory is created when the pool is created, just as the JDK creates its default factory in the constructor today, so the thread group is captured at the same moment as before.

The counter is an AtomicInteger per factory, starting at 1. ThreadPoolExecutor may create threads from several submitting threads at once, so the counter must be safe across threads. Since core threads time out after 5000 ms idle and are replaced when work comes back, the counter keeps rising over a pool's life. A size-5 pool can show "RxTools-pool-5-thread-7" even though no more than five threads ever run at once. That is expected and worth saying in the factory's comment, so nobody reads a high number as a leak. After shutdownAll the map and the single-thread field are emptied, so the next request builds a fresh pool with a fresh factory, and its numbering starts at 1 again.

Here is an example. Today the first task through obtainExecutor(5) runs on a thread like "pool-3-thread-1", and the 3 depends on what else was built first. With the new factory it runs on "RxTools-pool-5-thread-1". The first task on getSingleThreadExecutor() today runs on some "pool-K-thread-1". It will run on "RxTools-single-thread-1", and a second task after more than 5000 ms idle will run on "RxTools-single-thread-2".

The edge cases stay as they were. For a poolSize below 1 the ThreadPoolExecutor constructor still throws IllegalArgumentException. The factory object is built just before that, which does no harm. The queue is still unbounded, so no rejection handler comes into play, and the same executor is still cached under the same key in executors. The existing callers get the same kind of object from getSingleThreadExecutor(), obtainExecutor(poolSize) and shutdownAll(), and defaultPoolSize is untouched, so nothing at the call sites needs to change. The class header comment gets a sentence about thread names, because that is now part of what this class promises.

I considered making the threads daemon threads while I am in the factory anyway. That would change when the JVM can exit with tasks still queued, and nothing asks for it, so I leave the delegate's decision alone. I also considered a public hook for callers to supply their own ThreadFactory. That would widen the API and raise the question of what happens to pools already cached under the old factory. The fixed naming scheme covers the real need, which is telling these threads apart.

A test should submit a task to obtainExecutor(3) that records Thread.currentThread().getName() and isDaemon(). It then checks that the name starts with "RxTools-pool-3-thread-" and that the thread is not a daemon. The same check against getSingleThreadExecutor() expects "RxTools-single-thread-1" on the first task. A third case calls shutdownAll(), requests the same size again and checks that the new pool is a different instance whose first thread is numbered 1 again.

@@ -3,14 +3,19 @@
  * first use. Pools are keyed by size, with a separate single-thread pool, and every access to them
  * goes through synchronized methods. So concurrent callers asking for the same size get the same
  * executor. shutdownAll empties both, after which the next request builds fresh pools.
+ * Threads are named after their pool ("RxTools-pool-<size>-thread-<n>" or
+ * "RxTools-single-thread-<n>") so they can be told apart in thread dumps and logs.
  */
 package com.kevin.core.rxtools;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxThreadPoolSchedulers {
     /**
@@ -18,6 +23,7 @@
      * obtained afterwards.
      */
     public static int defaultPoolSize = 5;
+    private static final String THREAD_NAME_PREFIX = "RxTools";
     ThreadPoolExecutor singleThreadExecutor;
 
     HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<>();
@@ -42,13 +48,7 @@
     public synchronized ThreadPoolExecutor obtainExecutor(int poolSize) {
         ThreadPoolExecutor executor = getCachedExecutor(poolSize);
         if (executor == null) {
-            executor = new ThreadPoolExecutor(poolSize, poolSize,
-                    5000L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            // Lets even core threads end after 5000 ms idle, so an unused cached pool holds no
-            // threads.
-            executor.allowCoreThreadTimeOut(true);
+            executor = createExecutor(poolSize, THREAD_NAME_PREFIX + "-pool-" + poolSize);
             executors.put(poolSize, executor);
         }
         return executor;
@@ -70,12 +70,42 @@
 
     public synchronized ThreadPoolExecutor getSingleThreadExecutor() {
         if (singleThreadExecutor == null) {
-            singleThreadExecutor = new ThreadPoolExecutor(1, 1,
-                    5000L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            singleThreadExecutor.allowCoreThreadTimeOut(true);
+            singleThreadExecutor = createExecutor(1, THREAD_NAME_PREFIX + "-single");
         }
         return singleThreadExecutor;
     }
+
+    private static ThreadPoolExecutor createExecutor(int poolSize, String namePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                5000L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(namePrefix));
+        // Lets even core threads end after 5000 ms idle, so an unused cached pool holds no
+        // threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Wraps the default factory, so threads keep its group, priority and non-daemon status and
+     * only get a readable name: the prefix followed by "-thread-" and a number that starts at 1
+     * for each pool and keeps rising as idle threads end and are replaced.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(namePrefix + "-thread-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
